The qualification form sends the teacher off to the gallery, camera and crop screens for each certificate photo. If Android recreates the form meanwhile, through memory pressure or a rotation, it forgets which photo slot was being filled and under what file name, and every photo already uploaded is gone from the form. A returning picture then has no slot to land in, and a later submit sends empty photo values. The form should come back as it was left: same slot in progress, finished photos still displayed and still submitted. Opening it fresh must work as today.

The form's photo progress lives only in instance fields. `upLoadType` says which slot, from 1 to 5, the current pick, crop and upload flow fills; `pathName` holds the file name for that slot and starts as an empty string; the server's "file" values sit in one string per slot, each empty until its upload succeeds. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for these fields. A recreated activity therefore begins with slot 0, no file name and no uploaded photos.

This matters more here than on an ordinary form, because filling it means leaving it. Each photo goes through another activity, as the request codes for gallery, camera and crop show, and a camera app is a typical moment for Android to reclaim the process behind it. Android then builds a new instance and delivers the pending result to that one. The result arrives, but the fields that give it meaning are back at their defaults.

Take slot 3 with the camera open. Before the launch, `upLoadType` is 3 and `pathName` is that slot's name. If the activity is recreated today, the result reaches an instance where `upLoadType` is 0 and `pathName` is "". Slots are numbered from 1, so 0 belongs to no photo, and an empty name no longer identifies the file the camera was told to write. With the state saved, the new instance reads back 3 and the same name before the result is delivered, and the flow can carry on.

The second loss is quieter. Suppose slot 1 finished with a response such as {"file":"a1","url":"u1"}. Today the recreated form has an empty stored value for that slot and no picture loaded from u1. The teacher may submit without noticing, and the server gets an empty string where a1 should be. With the new lines the saved response is replayed, so a1 is stored again and u1 is loaded into the image again.

For the finished photos I considered saving the five path strings one by one. That would bring back the submitted values but not the thumbnails, since the url is only a local variable in `setImageData`. Saving the urls as well would need five more fields and a second mapping from slot to view. Keeping the server response per slot is smaller: `setImageData` already turns a response and a slot number into a stored value and a picture, so restoring is just calling it again, and the slot mapping stays in one place.

The responses go into a `Bundle` keyed by slot number, which nests straight into the saved state and needs no index arithmetic. That is useful because `setImageData` accepts any int; an array indexed by slot minus one would throw for an unexpected 0. I record the response only after both "file" and "url" have been read, so a malformed answer throws first and is never kept. A second upload for the same slot overwrites the first under the same key, matching what the form shows. Replaying also records each response in the new instance, so a second recreation works as well as the first.

The restore runs at the end of `onCreate`, after the views are bound, because replaying a response loads an image into a view. It is also early enough: Android delivers activity results after creation and start, so the slot and name are in place by then. Slots without a saved response are skipped and keep their empty string. `onSaveInstanceState` calls the superclass first, which should also cover the typed text, because Android saves the content of text fields that have ids; I add nothing for those.

Other screens open this one with a plain `Intent`, and nothing changes for them. On a fresh open `savedInstanceState` is null, the restore is skipped, and all fields start at the defaults they have now. The request to the server is not touched either; the stored values simply survive longer.

One limit remains. An upload still in flight when the activity is recreated probably reports to the old instance, since its callback belongs to that instance, so that photo would have to be chosen again. Solving that means moving uploads out of the activity, a much larger step. A picker dialog open at that moment is not brought back either; another tap on the upload button opens it and sets the slot afresh.

A test should recreate the activity with slot 3 chosen and a response recorded for slot 1, then check that `upLoadType` is 3, `pathName` is unchanged, the stored value for slot 1 is a1 and the other slots are still empty. Recreating it twice in a row pins down that replayed responses are recorded again. By hand, the developer option that destroys activities as soon as they are left exercises the real camera and crop path, which is where a teacher would meet the problem.

@@ -59,6 +59,17 @@
     public static final int RESULT_REQUEST_CODE = 2;
     private static final int SELECT_PIC_KITKAT = 3;
     /**
+     * Keys for the saved instance state. The gallery, camera and crop screens cover this activity,
+     * so it can be recreated before their result comes back.
+     */
+    private static final String STATE_UPLOAD_TYPE = "upLoadType";
+    private static final String STATE_PATH_NAME = "pathName";
+    private static final String STATE_UPLOADED_PHOTOS = "uploadedPhotos";
+    /**
+     * Number of photo slots on the form; slots are numbered from 1.
+     */
+    private static final int PHOTO_SLOT_COUNT = 5;
+    /**
      * The single picker dialog. showUploadDialog replaces it on each upload tap, and onClick
      * dismisses it after launching the gallery or camera.
      */
@@ -67,7 +78,8 @@
     /**
      * Which photo slot the current pick/crop/upload flow fills, from 1 to 5. It is set on each
      * upload tap; an upload keeps the slot it started with, so a second tap before its response
-     * does not redirect the result.
+     * does not redirect the result. It is saved with the instance state, so a recreated activity
+     * still knows which slot a returning picture belongs to.
      */
     int upLoadType;
     @BindView(R.id.btn_matter_back)
@@ -102,6 +114,11 @@
      */
     private String pathName = "";
     /**
+     * Server responses of the finished uploads, keyed by slot number. They are kept only to be
+     * saved with the instance state; restoreUploadState replays them through setImageData.
+     */
+    private final Bundle uploadedPhotos = new Bundle();
+    /**
      * Server "file" values, one per photo slot, filled by setImageData. Each stays an empty string
      * until its slot's upload succeeds and is sent unchanged on submit.
      */
@@ -120,6 +137,44 @@
         ButterKnife.bind(this);
         title.setText("认证信息");
         init();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前的上传进度
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, upLoadType);
+        outState.putString(STATE_PATH_NAME, pathName);
+        outState.putBundle(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+    }
+
+    /**
+     * 恢复上传进度
+     *
+     * @param state
+     */
+    private void restoreUploadState(Bundle state) {
+        // Runs in onCreate, before any pending activity result is delivered.
+        upLoadType = state.getInt(STATE_UPLOAD_TYPE);
+        pathName = state.getString(STATE_PATH_NAME, "");
+        Bundle photos = state.getBundle(STATE_UPLOADED_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String data = photos.getString(String.valueOf(slot));
+            // Slots that were never uploaded have no entry and stay empty.
+            if (data != null) {
+                setImageData(data, slot);
+            }
+        }
     }
 
     /**
@@ -189,6 +244,8 @@
         try {
             String file = new JSONObject(data).getString("file");
             String url = new JSONObject(data).getString("url");
+            // Recorded only once both keys were read, so a malformed response is never saved.
+            uploadedPhotos.putString(String.valueOf(upLoadType), data);
 
             switch (upLoadType) {
                 case 1:
